The end-to-end weekly mood test reads as one long block. The scheduling check, the first run, the simulated run a week later, the notification lookups and the date formatting are all written inline. The notification id 111111 appears four times and the work name is a bare string. That makes it hard to see what the test actually claims, and easy to get one copy wrong when the id or the steps change.

The test should read as the story in its class comment, with each step named once. Every current assertion must keep its exact meaning.

The main test, moodPickedInTheWeeklyNotificationIsUploadedOnTheNextHomeLoad, runs the full weekly mood path. It logs in, launches home, finds the unique work "WEEKLY_FEEDBACK_WORK" and checks that its tags include ShowWeeklyFeedbackWorker. It starts the work once and waits until the "IS_SCHEDULER_RUNNING" preference is set and the work is back to ENQUEUED. It then checks that no notification 111111 exists yet.

Next it builds WorkerParameters by hand from the WorkManager configuration and runs the worker through the configured factory. It waits for notification 111111, checks its title, text and actions, and fires the Sad action. It waits for a stored mood and checks the notification is gone. Finally it launches home again and checks the uploaded mood's fields, including a month/day/year date built from Calendar.

Every step is correct. The problem is how it is written: roughly twenty lines of mechanics sit between the login and the first assertion about the notification. The notification lookup `notifications().getNotification(111111)` is written out four times, once inside a lambda. Whoever changes the notification id has to find all four, and a missed copy would make one `assertNull` pass for the wrong reason. The manual worker construction, with its ten constructor arguments, stands in the middle of the test, so it is hard to tell whether the test cares about those arguments. It does not; it only wants "the run a week later".

I want the test body to read like the class comment: home schedules the work, the first run only marks the scheduler, a later run posts the notification, the mood is stored, and the next home load uploads it. So I name each step once and keep its mechanics in a helper next to the existing `state` helper.

I add a constant for the work name and one for the notification id, plus a `weeklyNotification()` helper that wraps `notifications().getNotification(WEEKLY_NOTIFICATION_ID)`. I keep `notifications()` as it is, because the new helper builds on it. The four lookups then become `weeklyNotification()`, including the one in the wait lambda, which becomes `() -> weeklyNotification() != null`.

The scheduling check becomes `weeklyWork(workManager)`. It still fetches the first entry of the unique work list and still asserts the ShowWeeklyFeedbackWorker tag before returning it. That assertion moves into the helper but is not loosened, so a wrongly tagged work still fails the test at the same point.

The first run becomes `runAtOnce(workManager, work)`. It holds the `startWork` call and the same wait condition: the preference flag read from "EMPLOYEE_LOGGEDIN_PREF" and the ENQUEUED state. The comment about SystemJobService and JobScheduler moves with it as its description.

The later run becomes `runAWeekLater(workManager, work)`. It keeps the exact WorkerParameters construction: the work id, `Data.EMPTY`, the tags, fresh RuntimeExtras, run attempt 0, the configuration executor, the task executor, the worker factory and two nulls. It still calls `createWorkerWithDefaultFallback(...).startWork().get()`. The explanation that WorkManager's clock cannot be moved, so the test makes the run itself, becomes that helper's comment and stays true.

I considered going one step further and putting the whole sequence up to the posted notification into a single helper that returns the Notification. I decided against it. The `assertNull` between the two runs is the point of the scenario: the first run must not post anything. Hiding it inside a helper would make the test claim less visibly.

I also considered a helper for the server's "Moods" list, since `host.server.list("Moods")` appears twice. I cannot be sure what type that call returns. The test calls `size()` and `get(0).getAsJsonObject()` on it, which fits a Gson JsonArray but probably also other types. So I leave those two lines as they are rather than guess a return type.

The date string is the other piece of inline mechanics. It moves into a static `today()` helper that builds the string from a fresh Calendar exactly as before: month plus one, day of month and year, joined by slashes. On 5 March 2025, for example, both the old expression and `today()` give "3/5/2025", and on 31 December 2024 both give "12/31/2024". The `Calendar now` local in the test goes away because nothing else uses it. The Calendar import stays, since `today()` needs it.

The helpers wait or block on futures, and `host.waitUntil` may declare checked exceptions. So the helpers declare `throws Exception`, as the test methods already do. That keeps the compile behaviour the same whatever `waitUntil` declares. The lambdas capture `workManager` and `work`, which are passed in as parameters and never reassigned, so they stay effectively final.

Nothing about what the test verifies changes. The same assertions run in the same order, with the same messages passed to `waitUntil` and the same expected values: the 111111 notification, the title "How are you feeling?", three actions with Sad third, EmployeeId "E1001", MoodType 2, MoodId 3 and the date. The short test `intentWithoutExtrasStoresHappy` is untouched. Afterwards the main test body is about a dozen lines shorter, and the one remaining place that mentions 111111 is the constant.

@@ -40,6 +40,9 @@
     @Rule
     public final HostRule host = new HostRule();
 
+    private static final String WEEKLY_WORK = "WEEKLY_FEEDBACK_WORK";
+    private static final int WEEKLY_NOTIFICATION_ID = 111111;
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -51,6 +54,10 @@
         return moods;
     }
 
+    private Notification weeklyNotification() {
+        return notifications().getNotification(WEEKLY_NOTIFICATION_ID);
+    }
+
     private static WorkInfo.State state(WorkManagerImpl workManager, WorkInfo work) {
         try {
             return workManager.getWorkInfoById(work.getId()).get().getState();
@@ -59,30 +66,51 @@
         }
     }
 
-    @Test
-    public void moodPickedInTheWeeklyNotificationIsUploadedOnTheNextHomeLoad() throws Exception {
-        Intent home = host.logIn("CONTOSO", "E1001", "Nadia#1001");
-        host.launch(home);
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(host.app);
-        WorkInfo work = workManager.getWorkInfosForUniqueWork("WEEKLY_FEEDBACK_WORK").get().get(0);
+    /** The weekly work the home screen scheduled, checked to be the one that runs ShowWeeklyFeedbackWorker. */
+    private static WorkInfo weeklyWork(WorkManagerImpl workManager) throws Exception {
+        WorkInfo work = workManager.getWorkInfosForUniqueWork(WEEKLY_WORK).get().get(0);
         assertTrue(work.getTags().contains(ShowWeeklyFeedbackWorker.class.getName()));
-        // The system runs the work at once, as SystemJobService does for the job JobScheduler holds.
+        return work;
+    }
+
+    /** The system runs the work at once, as SystemJobService does for the job JobScheduler holds. */
+    private void runAtOnce(WorkManagerImpl workManager, WorkInfo work) throws Exception {
         workManager.startWork(work.getId().toString());
         host.waitUntil("the first run marks the scheduler as running", () -> host.app
                 .getSharedPreferences("EMPLOYEE_LOGGEDIN_PREF", Context.MODE_PRIVATE).getBoolean("IS_SCHEDULER_RUNNING", false)
                 && state(workManager, work) == WorkInfo.State.ENQUEUED);
-        assertNull(notifications().getNotification(111111));
-        // A week later WorkManager runs it again. Its clock can't be moved here, so the test makes that run as
-        // WorkManager does: the worker from the configured factory, with the work's parameters.
+    }
+
+    /**
+     * A week later WorkManager runs it again. Its clock can't be moved here, so the test makes that run as
+     * WorkManager does: the worker from the configured factory, with the work's parameters.
+     */
+    private void runAWeekLater(WorkManagerImpl workManager, WorkInfo work) throws Exception {
         Configuration configuration = workManager.getConfiguration();
         WorkerParameters parameters = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, configuration.getExecutor(), workManager.getWorkTaskExecutor(),
                 configuration.getWorkerFactory(), null, null);
         configuration.getWorkerFactory().createWorkerWithDefaultFallback(host.app,
                 ShowWeeklyFeedbackWorker.class.getName(), parameters).startWork().get();
-        host.waitUntil("the weekly notification shows", () -> notifications().getNotification(111111) != null);
+    }
 
-        Notification notification = notifications().getNotification(111111);
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR);
+    }
+
+    @Test
+    public void moodPickedInTheWeeklyNotificationIsUploadedOnTheNextHomeLoad() throws Exception {
+        Intent home = host.logIn("CONTOSO", "E1001", "Nadia#1001");
+        host.launch(home);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(host.app);
+        WorkInfo work = weeklyWork(workManager);
+        runAtOnce(workManager, work);
+        assertNull(weeklyNotification());
+        runAWeekLater(workManager, work);
+        host.waitUntil("the weekly notification shows", () -> weeklyNotification() != null);
+
+        Notification notification = weeklyNotification();
         assertEquals("How are you feeling?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tell us how your week went.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, notification.actions.length);
@@ -90,17 +118,15 @@
         // Sad: the host keeps the Intent the three actions were built from, where the platform keeps a copy of each.
         notification.actions[2].actionIntent.send();
         host.waitUntil("the weekly mood is stored", () -> storedMoods().size() == 1);
-        assertNull(notifications().getNotification(111111));
+        assertNull(weeklyNotification());
 
         host.launch(home);
         host.waitUntil("the mood reaches the server", () -> host.server.list("Moods").size() == 1);
         JsonObject mood = host.server.list("Moods").get(0).getAsJsonObject();
-        Calendar now = Calendar.getInstance();
         assertEquals("E1001", mood.get("EmployeeId").getAsString());
         assertEquals(2, mood.get("MoodType").getAsInt());
         assertEquals(3, mood.get("MoodId").getAsInt());
-        assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + "/" + now.get(Calendar.YEAR),
-                mood.get("MoodDate").getAsString());
+        assertEquals(today(), mood.get("MoodDate").getAsString());
         host.waitUntil("the uploaded moods are cleared", () -> storedMoods().isEmpty());
     }
 
